The month plan adapter has no way to replace or extend its entries. Callers have to clear the list returned by getItems, fill it again, and then work out the RecyclerView notifications themselves. The placeholder row makes this easy to get wrong. An empty list shows one "no data" row, so going from zero months to some months, or back, changes the row count in a way a plain range notification does not describe.

The adapter should be able to replace its whole list or append months, and send exact, animatable change notifications, including the switch between the placeholder row and real rows. The existing getItems access must keep working unchanged.

Today the adapter keeps a public `items` list that starts as a fresh ArrayList, and the class comment says plainly that there is no setter. The only way to change the entries is through the list returned by `getItems`. The view model does exactly that: it calls `getItems().clear()` and then, probably, adds months and calls a notify method. The adapter cannot help there, because once the caller has mutated the shared list the adapter no longer knows the old size.

The awkward part is the placeholder. `getItemCount` returns `items.size()` when the list is non-empty and 1 otherwise. `getItemViewType` returns 0 for position 0 of an empty list and 1 for everything else. The row count is therefore not simply the number of months.

Take a list that goes from zero months to three. The RecyclerView sees one row of type 0 become three rows of type 1. Calling `notifyItemRangeInserted(0, 3)` alone would tell it there are now four rows, which is inconsistent. Going from three months to zero needs three removals and one insertion. Only `notifyDataSetChanged` is safe for a caller who does not know these rules, and it throws away animations and stable row state.

I want the adapter to own both mutations, because it is the only place that knows about the placeholder. I will add two public methods. `setItems` replaces the entire contents. `addItems` appends. Each method records the old size before touching the list, applies the change, and then sends the minimal notifications. I will keep the `items` instance itself and change it with `clear` and `addAll` rather than reassigning the field. The view model calls `getItems()` and clears it directly, and anything else that kept a reference to that list must still see the live contents.

I considered DiffUtil, since it ships in the same androidx.recyclerview artifact. It needs a notion of identity for `PlanMonth` that I cannot rely on from this class. It would also force equality semantics onto an entity that other code uses. Positional notifications are honest about what the adapter knows. For the overlapping range, rows 0 up to the smaller of the two sizes are reported as changed, and the tail is reported as inserted or removed. The data binding rebinds the changed rows through `onBindViewHolder` anyway.

The cases for `setItems` follow from the count rule. From empty to empty, nothing visible changes, because the placeholder stays, so I send nothing. From empty to N months, I remove row 0 and insert the range 0 to N. From M months to empty, I remove the range 0 to M and insert one row at 0 for the placeholder. From M to N months, both non-zero, I send a range change over min(M, N) rows, then insert N−M rows at M if the list grew, or remove M−N rows at N if it shrank. RecyclerView applies these in order, so each notification only has to be consistent with the state left by the previous one.

With three months going to five, the new code sends a change for rows 0 to 2 and an insertion of 2 rows at position 3. The count ends at 5. With two months going to empty, it sends a removal of rows 0 and 1, then an insertion at 0, which ends at the count of 1 that `getItemCount` reports. The same two operations today would have to be hand-built by the caller after the list was already mutated.

`addItems` is simpler. A null or empty argument is a no-op, because appending nothing must not remove the placeholder. If the list was empty, row 0 is removed and the new range is inserted at 0. Otherwise the range is inserted at the old size.

One edge case needs care. Someone might call `setItems(adapter.getItems())`. With a naive clear-then-addAll, the argument is the same list, so it would be emptied before being copied back. To avoid that, I copy the argument into a new ArrayList before clearing. I do the same in `addItems`, because `addAll` of a list onto itself is well defined for ArrayList, but reading the incoming size after mutating would not be. A null argument to `setItems` is treated as an empty list, which shows the placeholder. That matches what an empty list shows today.

The magic numbers 0 and 1 currently tie `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` together. My notification logic now reasons about "placeholder" versus "month row", so I will name them as private constants, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_MONTH`, and use them in all three methods. The values stay 0 and 1, so the `default` branches still cover the placeholder exactly as before, and no view type seen by the RecyclerView changes. The class comment claims there is no setter. That becomes false, so I rewrite it to describe the new methods and to say that direct changes through `getItems` still require the caller to notify.

Nothing existing changes for current callers. The constructor, `setListener`, `getItems`, `getItemCount` and the binding of handler and month in `onBindViewHolder` are untouched. The view model's clear-then-fill pattern keeps working exactly as it does. The new methods also call `items.size()` without a null check, like `getItemViewType` already does, so they share its assumption that `items` is not nulled from outside.

A test should pin down the notifications for each transition using a registered AdapterDataObserver. Empty to three should give one removal at 0 and an insertion of 3 at 0. Three to empty should give a removal of 3 at 0 and an insertion of 1 at 0. Two to four should give a change of 2 at 0 and an insertion of 2 at 2. Four to one should give a change of 1 at 0 and a removal of 3 at 1. Empty to empty should give no callbacks. The test should also check that `getItemCount` agrees with the running total implied by those callbacks, and that `setItems(getItems())` leaves the contents intact.

@@ -1,7 +1,8 @@
 /*
  * Lists PlanMonth entries in a RecyclerView, binding each entry and a shared PlanMonthListener as
  * its handler into a data-bound row. An empty list still produces one row with a placeholder
- * layout. There is no setter, so entries change only through the list returned by getItems.
+ * layout. setItems replaces and addItems appends entries with exact change notifications; changes
+ * made directly through the list returned by getItems still have to be notified by the caller.
  */
 package app.adapter;
 
@@ -29,6 +30,11 @@
     public List<PlanMonth> items;
     public Context context;
 
+    // View types returned by getItemViewType: the placeholder shown for an empty list and a
+    // data-bound month row.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
     public PlanMonthAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -49,21 +55,72 @@
         return items;
     }
 
+    /**
+     * Replaces all entries with newItems and notifies the RecyclerView of exactly which rows
+     * changed, including the switch between the placeholder row and month rows. The list returned
+     * by getItems stays the same instance. A null argument is treated as an empty list.
+     */
+    public void setItems(List<PlanMonth> newItems) {
+        // Copy first so that passing getItems() itself is not wiped by clear().
+        List<PlanMonth> incoming = newItems != null ? new ArrayList<>(newItems) : new ArrayList<PlanMonth>();
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(incoming);
+        int newSize = items.size();
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder row stays as it is.
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+    }
+
+    /**
+     * Appends moreItems after the current entries. When the list was empty the placeholder row
+     * gives way to the new rows. A null or empty argument changes nothing.
+     */
+    public void addItems(List<PlanMonth> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<PlanMonth> incoming = new ArrayList<>(moreItems);
+        int oldSize = items.size();
+        items.addAll(incoming);
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, incoming.size());
+        } else {
+            notifyItemRangeInserted(oldSize, incoming.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // getItemCount reports exactly one row for an empty list, so position 0 is the only
         // position that can arrive in that state. items must not be null here because size() is
         // called unguarded.
         if (position == 0 && items.size() == 0)
-            return 0;
-        return 1;
+            return VIEW_TYPE_EMPTY;
+        return VIEW_TYPE_MONTH;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_MONTH:
                 // attachToParent is false because RecyclerView attaches the row view itself.
                 // Passing true would add the view twice.
                 PlanMonthBinding planMonthItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_month_plan, parent, false);
@@ -90,7 +147,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_MONTH:
                 ((PlanMonthHolder) holder).getBinding().setPlanMonthHandler(listener);
                 ((PlanMonthHolder) holder).getBinding().setPlanMonth(items.get(position));
                 break;
